The conversation screen always opens on the private chat tab, and callers have no way to ask for the group chat tab. A notification or link about a group message still lands on private chats, and the user has to switch by hand.

The title styling is only applied when the pager reports a page change. Nothing applies it for the page shown at launch, so the first frame relies on whatever the layout happens to declare.

Wanted:
- The launch intent can pick the tab to open.
- An existing instance that is reused switches to a newly requested tab.
- The title always matches the page on screen from the start.
- Launches that pass nothing keep opening on private chats, as they do today.

Today the activity builds two pages from the same ConversationFragment class, private chat first and group chat second, and hands them to the ViewPager. The title strip has two text views that act as tab buttons. Tapping one calls setCurrentItem with a hard-coded 0 or 1. The page-change listener's onPageSelected then swaps the title background and the two text colours. Index 1 counts as the group tab and anything else as the private tab.

The screen has no entry point that says which tab to show. The only way in is a plain intent; the profile screen, for instance, builds new Intent(this, ConversationActivity.class) with no extras. The pager then starts on page 0, and a caller that knows the user cares about group chats cannot express that.

There is also a smaller styling gap that becomes real once a starting tab can be chosen. ViewPager only calls onPageSelected when the current item actually changes. On a fresh launch the pager starts at 0, so the listener never runs for the first page. Nothing in onCreate sets the background drawable or the text colours, so the first-frame look is whatever activity_conversation declares. That is probably the private-tab look, but nothing in the code ties the two together. The parsed txtColorSelected and txtColorNormal are never applied until the user switches pages.

I want the launch intent to carry an optional tab. A missing or unrecognised value must behave exactly like today and open private chats. I will expose the key and the two tab positions as public constants. I will also add a small static factory that builds the intent, so callers do not spell out the key themselves. The positions have to match the order the pages are added, so I will use the same constants in applyTabStyle, resolveTab and onClick. I will also reword the comment on the page order to name them. That keeps the meaning of 0 and 1 in one place instead of in three separate literals.

The styling code inside onPageSelected moves into one private method that takes a position. The listener calls it, and onCreate calls it once with the pager's current item after the starting page is set. I considered relying only on the listener and simply calling setCurrentItem with the requested tab. That works for the group tab, because moving from 0 to 1 fires onPageSelected. It does nothing for the private tab, since the pager is already on 0. Calling the style method explicitly covers both cases. It costs one redundant restyle when the group tab is requested, which is harmless because the same drawable and colours are set twice.

Reading the tab is a separate method, resolveTab. It calls getIntExtra with the private tab as the default and then collapses every value other than the group position to the private position. This mirrors the existing rule in the listener, where anything other than index 1 is styled as private. It also means a stray value like 5 can never ask the pager for a page that does not exist. I do not try to accept an EMConversationType in the extra, although the fragment bundles use one. The tab is a screen concept, an int is the simplest thing for callers to pass, and two extra formats would be one too many.

Recreation needs care. ViewPager has an id here, so it saves its own current page. As far as I know the platform restores it in onRestoreInstanceState, after onCreate, dispatching onPageSelected when the restored page differs from the current one. If onCreate always applied the intent's tab, then after rotation it would briefly jump there before the restored page overrides it. That is wasteful and, if the restore is skipped for any reason, wrong. So I apply the intent's tab only when savedInstanceState is null. On recreation I just style page 0, and the restore plus the listener take it from there. The style call runs in both paths, so the title is never left in its layout default.

If the activity is reused, for example with a single-top launch, the new request arrives in onNewIntent rather than onCreate. Without handling it, a second request for the group tab would silently do nothing. I override onNewIntent, store the intent with setIntent so later getIntent calls see it, and move the pager with a normal smooth setCurrentItem. That way the listener restyles the title as it does for taps. I only move the pager when the new intent actually carries the tab extra. A plain re-launch should not yank a user who is reading group chats back to private chats, and resolveTab's default would otherwise do exactly that.

Worked through with values: the profile screen's intent has no extra, so resolveTab returns 0. setCurrentItem(0, false) is a no-op and no listener fires. Under the present lines the title stays at its layout styling; under the new lines applyTabStyle(0) sets fensi_xuanzhong as the background, the private text to #6d6d6d and the group text to #ffffff. An intent built with the group tab gives resolveTab 1. The pager moves from 0 to 1 without animation, onPageSelected styles the group look with guanzhu_xuanzhong, and the explicit call repeats it. An extra of 5 resolves to 0 and behaves like no extra.

The change a caller might notice is that the title strip is now actively styled for the private tab at launch. If the layout already declares that look, and it probably does, nothing visible changes for existing callers. The ProfilePagesTest test that opens the activity without extras still gets a screen on the private tab. The new factory and constants are additive, and no existing name or signature changes.

The existing fragment argument key "CONVERSATION_TYPE" and the bundle contents stay untouched, since the fragment reads them. The new extra uses its own key so the two cannot be confused. The onClick cases keep their behaviour and only swap the literals for the constants, and the back button still finishes the activity.

A test should pin down four things. Opening with no extra shows page 0 with the private text in the selected colour. Opening with the group tab shows page 1 with the group background and the group text selected. An out-of-range value falls back to page 0. Delivering a new intent with the group tab to a running instance moves the pager to 1, while a new intent without the extra leaves the current page alone.

@@ -7,6 +7,8 @@
  */
 package com.elnovik.ptm.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -27,6 +29,29 @@
 
 public class ConversationActivity extends BaseFragmentActivity implements View.OnClickListener{
     /**
+     * 启动时要显示的标签页，取值为 TAB_PRIVATE 或 TAB_GROUP
+     */
+    public static final String EXTRA_TAB = "CONVERSATION_TAB";
+    /**
+     * 私聊标签页的位置
+     */
+    public static final int TAB_PRIVATE = 0;
+    /**
+     * 群聊标签页的位置
+     */
+    public static final int TAB_GROUP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; any value other than TAB_GROUP
+     * opens the private chat tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ConversationActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
      * 私聊
      */
     private TextView title_siliao;
@@ -49,6 +74,40 @@
         txtColorNormal = Color.parseColor("#ffffff");
         initView();
         initEvent();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; after recreation the ViewPager restores
+            // its own page and reports it through onPageSelected.
+            viewPager.setCurrentItem(resolveTab(getIntent()), false);
+        }
+        // setCurrentItem does not report the page it is already on, so the title is styled
+        // explicitly for whatever page is current now.
+        applyTabStyle(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Reads the requested tab from an intent; a missing or unknown value selects the private
+     * chat tab, the page the screen opens on by default.
+     */
+    private int resolveTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PRIVATE);
+        return tab == TAB_GROUP ? TAB_GROUP : TAB_PRIVATE;
+    }
+
+    /**
+     * Marks the given page's title text as active. TAB_GROUP gets the group background; any
+     * other position is shown as the private tab, so the background drawable and both text
+     * colours are always switched together.
+     */
+    private void applyTabStyle(int position) {
+        if (position == TAB_GROUP){
+            title.setBackgroundResource(R.drawable.guanzhu_xuanzhong);
+            title_siliao.setTextColor(txtColorNormal);
+            title_qunliao.setTextColor(txtColorSelected);
+        }else {
+            title.setBackgroundResource(R.drawable.fensi_xuanzhong);
+            title_siliao.setTextColor(txtColorSelected);
+            title_qunliao.setTextColor(txtColorNormal);
+        }
     }
 
     private void initEvent() {
@@ -71,8 +130,8 @@
         Bundle group = new Bundle();
         group.putSerializable("CONVERSATION_TYPE", EMConversation.EMConversationType.GroupChat);
 
-        // The order pages are added fixes their indexes, private chat at 0 and group chat at 1,
-        // which onPageSelected and onClick both rely on.
+        // The order pages are added fixes their indexes, private chat at TAB_PRIVATE and group
+        // chat at TAB_GROUP, which applyTabStyle, resolveTab and onClick all rely on.
         FragmentPagerItems pages = new FragmentPagerItems(this);
         pages.add(FragmentPagerItem.of("私聊", ConversationFragment.class,friend));
         pages.add(FragmentPagerItem.of("群聊", ConversationFragment.class,group));
@@ -90,17 +149,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the group tab; any other index is treated as the private tab, so the
-                // background drawable and both text colours are always switched together.
-                if (position == 1){
-                    title.setBackgroundResource(R.drawable.guanzhu_xuanzhong);
-                    title_siliao.setTextColor(txtColorNormal);
-                    title_qunliao.setTextColor(txtColorSelected);
-                }else {
-                    title.setBackgroundResource(R.drawable.fensi_xuanzhong);
-                    title_siliao.setTextColor(txtColorSelected);
-                    title_qunliao.setTextColor(txtColorNormal);
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -121,11 +170,21 @@
             case R.id.activity_conversation_siliao:
                 // Changing the current item fires onPageSelected, which restyles the title, so
                 // these cases only need to move the pager.
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_PRIVATE);
                 break;
             case R.id.activity_conversation_qunliao:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_GROUP);
                 break;
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new request names a tab, so a plain relaunch
+        // keeps the page the user is on; onPageSelected restyles the title if the page changes.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(resolveTab(intent));
         }
     }
     @Override
